When a cache lookup comes back, this listener can throw instead of recovering. If the view has no tag, or a tag that is not a String, the tag check fails with an exception. If the result is not a Bitmap, the cast fails. A bitmap that was already recycled is still set on the view or passed on as a fallback, which fails later.

Every case that can be recovered should end in a network load with the caller's fallback. Cases where the view cannot say which URL it wants should be dropped safely. The log should say which case happened, because today several different causes share one silent branch.

Right now the listener does three things in order. It first checks whether the cache answer is usable at all. The task must not be null, its request URL must equal `url`, and the result must not be null. If any of these fails, it calls `DataProvider.accessLoadImageFromNet` with `fallbackBitmap` and returns, without logging anything. Next it reads `view.getTag()`, casts it to String and compares it with `url`, dropping stale results. Finally it casts `result` to Bitmap and either reloads because the entry expired or sets the bitmap on the view.

That sequence has two unguarded casts and one unguarded dereference. `(String) view.getTag()` throws ClassCastException if a caller or another part of the app stored a non-String tag. When the tag is null, `tag.equals(url)` throws a NullPointerException. `(Bitmap) result` throws ClassCastException if the cache layer hands back anything other than a bitmap. That could be a stale entry of another type or a decoding path that returns raw data; the cache API is untyped, so this is probably possible. None of these is caught, and since this is a callback, the exception escapes into the cache machinery or the UI thread. The image slot stays empty at best, and the app crashes at worst.

There is a quieter fault as well. A Bitmap that has already been recycled, perhaps evicted from a memory cache and freed, is passed straight to `view.setImageBitmap` on a fresh hit. On an expired hit it is handed to the network loader as the fallback. Drawing a recycled bitmap fails at draw time, far from the place where the decision was made.

For each failure I need to decide whether it can be recovered or should be dropped. A wrong result type or a recycled bitmap is really a cache miss. The view still wants this URL, so the right response is the same one the first branch already gives: a network load with the caller's `fallbackBitmap`. A missing or non-String tag is different. The comment above the check says the tag holds the URL the view currently wants. A view without a String tag cannot confirm that it still wants `url`. Treating it like a reused view that moved on, by logging and returning, keeps to that rule. It also avoids pushing a possibly stale image into a recycled list cell. Loading anyway would be the other choice, but it would undo the very filtering the tag exists for.

For the first branch I want to keep the behaviour and only separate the reasons. There are three: a null task, a request URL that is null or different, and a null result. Each still leads to a network load with `fallbackBitmap`, but each gets its own log line. The wrong-URL line includes the URL the task actually carried. That detail is the useful one when a caller mixes up keys. Reading `task.getRequestUrl()` once into a local also removes the double call in the condition.

Six call sites would then need the same "log why, then load from the network" step, counting the expired reload. So I am adding a small private helper that takes the fallback and a reason string. It logs the reason with the URL and makes the same `accessLoadImageFromNet` call with the same arguments as today. The expired branch passes `cache` as the fallback, exactly as it does now, and its comment about the cached bitmap replacing the caller's fallback stays true. I am keeping the "DataProvider" log tag so existing log filters still match. The message texts themselves change: the old drop message for a mismatched tag and the expiry message were hard to read and did not say which URL was expected. The new drop messages name both the tag and `url`.

Here are two examples. First, the view's tag is null and the cache returns a valid, matching, unexpired Bitmap. Today `tag.equals(url)` throws a NullPointerException. After the change, the log reads "Cache result dropped, view tag is not a url: null (url==…)" and the method returns without touching the view. Second, the task matches `url` and the tag matches, but `result` is a String. Today the Bitmap cast throws. After the change, the log reads "Loading url==… from network: cache returned java.lang.String instead of a Bitmap", and `accessLoadImageFromNet` runs with `fallbackBitmap`, just as it would for a null result.

Some edge cases need care. The type check must come after the null check on `result`, so that `result.getClass()` in the message is safe. The early return above it guarantees that. The recycled check applies to both the fresh and the expired path, because a recycled bitmap is unusable either way. In both cases the reload uses `fallbackBitmap`, never the recycled `cache`. Since the check runs before the memory-cache put, a recycled bitmap is also no longer stored in `MemoryBitmapCache` under `url + width + "x" + height`. The new early returns skip the timing println at the end. Before, the non-Bitmap path threw before reaching it, but the recycled path reached it, so the recycled path loses its timing line.

Callers are not affected. The constructor signature is unchanged, so the existing construction of this listener in DataProvider, which passes the provider, url, view, file path, request width, memory flag, sizes and default image, compiles and behaves as before. `OnResult` keeps its signature. The header comment at the top of the class must now list the extra miss cases and the dropped-tag cases, or it would be wrong.

A test should cover each branch with a stubbed task and view. A null task, a mismatched request URL and a null result must each trigger a network load with `fallbackBitmap`. A null tag and an Integer tag must both return without calling `setImageBitmap` and without throwing. A non-Bitmap result must trigger a network load with `fallbackBitmap`. A recycled Bitmap must trigger a network load with `fallbackBitmap` on both a fresh and an expired task, and must never reach `setImageBitmap` or the memory cache. A valid expired hit must still reload with `cache` as the fallback. A valid fresh hit must still be stored when `cacheInMemory` is true and then be set on the view.

@@ -1,8 +1,10 @@
 /*
  * Decides what an ImageView gets when a cache lookup returns. A missing task, a task for another
- * URL or a null result starts a network load with the caller's fallback bitmap. A view whose tag
- * now names another URL is left alone. An expired hit starts a network reload that passes the
- * cached bitmap as its fallback. A fresh hit may be kept in memory and is then set on the view.
+ * URL, a null result, a result that is not a Bitmap or a recycled bitmap starts a network load
+ * with the caller's fallback bitmap, and the reason is logged. A view whose tag is missing, is not
+ * a String or now names another URL is left alone. An expired hit starts a network reload that
+ * passes the cached bitmap as its fallback. A fresh hit may be kept in memory and is then set on
+ * the view.
  */
 package unnamed;
 
@@ -59,39 +61,75 @@
 	@Override
 	public void OnResult(CacheTask task, Object result) {
 		
-		if (task == null || task.getRequestUrl() == null
-				|| !task.getRequestUrl().equals(url) || result == null) {
+		if (task == null) {
 
-			DataProvider.accessLoadImageFromNet(provider, filePath, url, view, reqWidth,
-					cacheInMemory, fallbackBitmap, width, height);
+			loadFromNet(fallbackBitmap, "no cache task returned");
 
 			return;
 		}
 
-		String tag = (String) view.getTag();
+		String requestUrl = task.getRequestUrl();
+
+		if (requestUrl == null || !requestUrl.equals(url)) {
+
+			loadFromNet(fallbackBitmap, "cache task was for url==" + requestUrl);
+
+			return;
+		}
+
+		if (result == null) {
+
+			loadFromNet(fallbackBitmap, "cache returned no result");
+
+			return;
+		}
+
+		Object viewTag = view.getTag();
 
 		// The tag holds the URL the view currently wants. A reused view may have moved on to
-		// another URL, so a stale result is dropped here.
+		// another URL, so a stale result is dropped here. A view without a String tag cannot say
+		// which URL it wants, so the result is dropped as well instead of failing.
+		if (!(viewTag instanceof String)) {
+
+			LogManager.d("DataProvider", "Cache result dropped, view tag is not a url: "
+					+ viewTag + " (url==" + url + ")");
+
+			return;
+		}
+
+		String tag = (String) viewTag;
+
 		if (!tag.equals(url)) {
 
-			LogManager.d("DataProvider","Cache "
-					+ "过滤-------------------ur==" + tag);
+			LogManager.d("DataProvider", "Cache result dropped, view now wants url==" + tag
+					+ " instead of url==" + url);
 
 			return;
 		}
 
 		long startTime = System.currentTimeMillis();
 
+		if (!(result instanceof Bitmap)) {
+
+			loadFromNet(fallbackBitmap, "cache returned "
+					+ result.getClass().getName() + " instead of a Bitmap");
+
+			return;
+		}
+
 		final Bitmap cache = (Bitmap) result;
+
+		if (cache.isRecycled()) {
+
+			loadFromNet(fallbackBitmap, "cached bitmap is already recycled");
+
+			return;
+		}
 
 		if (task.isExpired()) {
 
-			LogManager.d("DataProvider", "Cache "
-					+ "isExpired-------------------ur==" + tag);
-
 			// Here the cached bitmap takes the place of the caller's fallback for the reload.
-			DataProvider.accessLoadImageFromNet(provider, filePath, url, view, reqWidth,
-					cacheInMemory, cache, width, height);
+			loadFromNet(cache, "cached bitmap expired");
 
 		} else {
 
@@ -107,4 +145,15 @@
 		System.out.println("time------>" + (System.currentTimeMillis() - startTime));
 	}
 
+	/**
+	 * Logs why the cache could not serve this view as it is and starts a network load for it.
+	 */
+	private void loadFromNet(Bitmap fallback, String reason) {
+
+		LogManager.d("DataProvider", "Loading url==" + url + " from network: " + reason);
+
+		DataProvider.accessLoadImageFromNet(provider, filePath, url, view, reqWidth,
+				cacheInMemory, fallback, width, height);
+	}
+
 }
